The hide-inactive toggle can end up describing a list that is not on screen. If the refresh after a tap fails, the toggle keeps the new choice while the old list stays. Until the answer arrives, nothing shows that the list is out of date. The toggle can also be tapped while a refresh started on resume is still running, and the choice is lost when the fragment is recreated.

A failed switch should restore the previous choice, a waiting list should look dimmed, taps should wait for any running refresh, and the choice should survive recreation.

The filter is a single Boolean, `hideInactive`, and it carries two meanings. It is what the user last asked for, and it is also read as if it described the list on screen. Those two things are the same only while every refresh succeeds at once. Between a tap and its answer, and permanently after a failed refresh, they differ, and the present code has nowhere to record that.

The tap handler disables `programsFilterRoot`, flips `hideInactive`, calls `viewModel.refresh(hideInactive)` and redraws the toggle. That order is good for responsiveness, because the check mark reacts immediately. The gap is at the other end. The error collector re-enables the toggle, calls `setLoading(false)` and shows a toast, but it leaves the flag alone, and its own comment says that the adapter keeps whatever list it already held.

A concrete case makes this plain. The list is loaded with `hideInactive` false, the user taps, the flag becomes true, and the refresh fails. Today the toggle then shows its check mark above a list that still contains inactive programs. If the user taps again to retry, the flag goes back to false, so the retry asks for the filter that is already on screen. With the new code the error returns the flag to false and the toggle is redrawn as off, so the next tap asks for true again, which is what a retry should mean.

To get there I need the second value explicitly. I put both into a small nested class, `ProgramsFilter`, which holds the chosen value and the value the current list was loaded with. A tap changes only the chosen one, a grouped result copies the chosen one to the applied one, and an error copies it back the other way. A change is pending exactly when the two differ, so I don't need a third flag that could drift from them.

The simpler alternative is to flip the flag only once a result arrives. That would keep the toggle honest, but the check mark would then lag behind the tap, and the existing comment says that the immediate redraw is deliberate. Flipping the flag back unconditionally in the error collector would be wrong too, because a refresh started by `onResume` can also fail, and then there is no change to undo. Copying the applied value back does nothing in that case, since both values are already equal.

`onResume` is the second source of trouble. It calls `viewModel.refresh(hideInactive)` and, as its comment states, does not disable the toggle. So a tap can start a refresh for true while one for false is still running. The collectors receive only a list or a message, with nothing that says which request it answers. Confirming or rolling back on such an answer would be a guess, and the rollback would turn a brief mismatch into a lasting one.

I therefore send both entry points through one function, `refreshTasks`, which disables the toggle and then calls the view model. This covers the first load as well, because `onResume` runs on first display. The visible cost is that the toggle is briefly unavailable after each return to the screen. It also relies on every refresh producing either a grouped result or an error, even when the list has not changed. The tap handler already depends on that today, but it still has to be checked for the resume path.

While a change is pending, the old list should not look current. Calling `setLoading(true)` would be the obvious reuse, but its KDoc says that it hides the featured list too, and finishing is described as bringing back only the list and the arrow. Toggling the program filter could then make the featured strip disappear. I lower the alpha of `tasksList` to 0.5 instead. The programs stay readable and tappable, and nothing else on the page moves. The alpha is derived inside `updateHideInactiveToggle`, so the toggle and the dimming always come from the same state.

Both collectors then do the same three things after they decide the filter: enable the toggle, end loading and redraw. I collect these in `settleRefresh`, because a collector that forgot the redraw would leave the list dimmed. The order matters: `confirm` or `rollBack` has to run first so that the redraw sees the settled values. The toast and the copying of the grouped items stay as they are.

For recreation, the flag is a plain field that starts false, so a new fragment instance always begins with the filter off. I save the chosen value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be worse, because a view can be rebuilt for the same instance, and the live field is then the better source. If the filter is on when the fragment is recreated, today's first refresh passes false; with the new code it passes true, and the toggle is drawn as on from the start.

I save the chosen value even when it is still pending. A recreated fragment starts with an empty adapter, so there is no older list for the toggle to describe, and loading what the user asked for is the sensible start. On restore the applied value is set to the same thing, so the list is not dimmed and a failed first load does not change the choice. As far as I know, `FragmentMenuTask` places this screen with `replace` and a new `TaskGroupedFragment()`. If it does that again after its own recreation, the restored instance is discarded, so that condition has to be checked there.

One comment elsewhere becomes inaccurate through this. The note on `defaultBackgroundColor` says that its first read happens when `setupViews` draws the toggle. With a restored filter that is on, the first drawing uses the active color, and the default is read only once the toggle is drawn as off. The header comment also has to describe the new path of a refresh.

A narrow overlap remains. A user can tap the toggle, open a task and return before the first answer, and `onResume` then starts a second refresh. Both ask for the same filter, so two successes are harmless. If the first fails and the second succeeds, the toggle is rolled back although the filtered list arrives, and the next refresh brings the two together again. Closing that would need an answer that carries its filter, which belongs in the view model.

Tests can exercise `ProgramsFilter` directly. They should pin that `toggle` followed by `rollBack` gives false again, that `toggle` followed by `confirm` leaves true with nothing pending, and that `rollBack` after a confirmed choice keeps that choice. A save and restore round trip through a `Bundle` should keep true, and a null bundle should give false. At fragment level, a failed refresh after a tap should leave the toggle enabled, the check mark hidden and the list at full alpha.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's tasks grouped by program, plus a featured tasks strip and a toggle that hides
  * inactive programs. onCreateView inflates the binding, sets up the toggle, headers and both
- * lists, shows shimmer placeholders, and then subscribes to three view-model flows. A grouped
- * result or an error ends loading and re-enables the toggle. Both onResume and each toggle tap
- * call refresh with hideInactive, the one flag shared between them. Task taps open a details
- * screen for a result, and only an OK result under TASK_REQUEST_CODE is passed back to the view
- * model.
+ * lists, shows shimmer placeholders, and then subscribes to three view-model flows. onResume and
+ * each toggle tap go through refreshTasks, which disables the toggle until a grouped result or an
+ * error arrives. A grouped result confirms the chosen filter, while an error puts the toggle back
+ * to the filter of the list on screen. The choice is kept in the saved instance state, so it
+ * survives a recreated fragment. Task taps open a details screen for a result, and only an OK
+ * result under TASK_REQUEST_CODE is passed back to the view model.
  */
 package app.task.grouped
 
@@ -54,7 +55,7 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached. The first read happens
-     * when setupViews draws the toggle.
+     * when the toggle is first drawn as off, which a restored filter can delay past setupViews.
      */
     private val defaultBackgroundColor by lazy {
         ContextCompat.getColor(requireContext(), R.color.n50)
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Starts false and is flipped only by the toggle. Every refresh passes it, so returning to the
-     * screen keeps the chosen filter.
-     */
-    private var hideInactive = false
+     * Holds the chosen filter and the filter of the list on screen. Every refresh passes the chosen
+     * one, so returning to the screen keeps it.
+     */
+    private val programsFilter = ProgramsFilter()
 
     /**
      * The main list also handles history and program clicks, while the featured list only handles
@@ -90,6 +91,13 @@
             styles = translations,
             onTaskClick = { task, position, programId -> openUserTaskDetails(task, position, programId) }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a view rebuilt for the same fragment
+        // instance keeps the live choice.
+        programsFilter.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -136,13 +144,10 @@
         updateHideInactiveToggle()
 
         binding.programsFilterRoot.setOnClickListener {
-            // Stays disabled until the next grouped result or error re-enables it, so rapid taps can't
-            // start overlapping refreshes.
-            binding.programsFilterRoot.isEnabled = false
-            // The flag flips and the refresh starts before any result arrives, so the toggle is
-            // redrawn at once rather than after loading.
-            hideInactive = !hideInactive
-            viewModel.refresh(hideInactive)
+            // The choice flips and the refresh starts before any result arrives, so the toggle is
+            // redrawn and the old list is dimmed at once rather than after loading.
+            programsFilter.toggle()
+            refreshTasks()
 
             updateHideInactiveToggle()
         }
@@ -150,9 +155,14 @@
 
     /**
      * When on, it shows the check mark, brand secondary text and the background color from the
-     * translations. When off, it uses the default text and background colors.
+     * translations. When off, it uses the default text and background colors. The tasks list is
+     * dimmed for as long as it still belongs to the previous choice.
      */
     private fun updateHideInactiveToggle() = with(binding) {
+        val hideInactive = programsFilter.hideInactive
+
+        tasksList.alpha = if (programsFilter.isChangePending) PENDING_LIST_ALPHA else 1f
+
         checkMark.isVisible = hideInactive
 
         programsFilterTitle.setTextColor(if (hideInactive) activity.brandSecondaryColor else defaultTextColor)
@@ -201,12 +211,11 @@
     }
 
     private fun observeViewModel() = with(viewModel) {
-        // Undoes what setLoading(true) and the toggle tap did, then gives the adapter a new
-        // mutable list built from each item's copy().
+        // The arriving list answers the chosen filter, so the choice is confirmed before the page
+        // is settled. The adapter then gets a new mutable list built from each item's copy().
         collectFlow(groupedTasksLiveData, this@TaskGroupedFragment) {
-            binding.programsFilterRoot.isEnabled = true
-
-            setLoading(false)
+            programsFilter.confirm()
+            settleRefresh()
 
             tasksAdapter.updateList(it.map { it.copy() }.toMutableList(), true)
         }
@@ -223,13 +232,34 @@
             )
         }
 
-        // Recovers the same way as a grouped result, so the toggle is usable again, and keeps
-        // whatever list the adapter already held.
+        // Keeps whatever list the adapter already held, so a filter change that failed is rolled
+        // back to match that list. The page then settles the same way as after a grouped result,
+        // and the toggle is usable again.
         collectFlow(errorLiveData, this@TaskGroupedFragment) { message ->
-            binding.programsFilterRoot.isEnabled = true
-            setLoading(false)
+            programsFilter.rollBack()
+            settleRefresh()
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The only way this screen asks for tasks. The toggle stays disabled until settleRefresh runs,
+     * because a result does not say which filter it answers, and a tap during a running refresh
+     * would make that ambiguous.
+     */
+    private fun refreshTasks() {
+        binding.programsFilterRoot.isEnabled = false
+        viewModel.refresh(programsFilter.hideInactive)
+    }
+
+    /**
+     * Ends a refresh after a grouped result or an error. The filter must be confirmed or rolled
+     * back first, because the toggle and the dimming of the list are redrawn from it here.
+     */
+    private fun settleRefresh() {
+        binding.programsFilterRoot.isEnabled = true
+        setLoading(false)
+        updateHideInactiveToggle()
     }
 
     /**
@@ -267,8 +297,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on first display and after returning from any opened screen, using the current
-        // filter. The toggle is not disabled here.
-        viewModel.refresh(hideInactive)
+        // filter. The toggle is disabled until this refresh is answered.
+        refreshTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        programsFilter.saveTo(outState)
     }
 
     /**
@@ -315,7 +350,66 @@
         requireContext().startActivity(intent)
     }
 
+    /**
+     * The hide-inactive choice together with the filter of the list on screen. The two differ only
+     * between a toggle tap and the result or error that answers it.
+     */
+    internal class ProgramsFilter {
+        /**
+         * The filter the user has chosen. The toggle shows it and every refresh asks for it.
+         */
+        var hideInactive = false
+            private set
+
+        /**
+         * The filter the list on screen was loaded with. A failed change returns to it.
+         */
+        private var appliedHideInactive = false
+
+        val isChangePending: Boolean
+            get() = hideInactive != appliedHideInactive
+
+        fun toggle() {
+            hideInactive = !hideInactive
+        }
+
+        fun confirm() {
+            appliedHideInactive = hideInactive
+        }
+
+        /**
+         * Has no effect when no change is pending, so a failed refresh from onResume leaves the
+         * choice alone.
+         */
+        fun rollBack() {
+            hideInactive = appliedHideInactive
+        }
+
+        /**
+         * Stores the choice even while it is pending. A recreated fragment has no older list to
+         * fall back to, so it loads with the choice from the start.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(HIDE_INACTIVE_STATE_KEY, hideInactive)
+        }
+
+        /**
+         * The filter is off when there is no saved state. Nothing is pending after a restore.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            hideInactive = savedInstanceState?.getBoolean(HIDE_INACTIVE_STATE_KEY) ?: false
+            appliedHideInactive = hideInactive
+        }
+    }
+
     companion object {
+        private const val HIDE_INACTIVE_STATE_KEY = "hide_inactive_state"
+
+        /**
+         * Opacity of the tasks list while it waits for the result of a filter change.
+         */
+        private const val PENDING_LIST_ALPHA = 0.5f
+
         /**
          * Shared by openUserTaskDetails and onActivityResult to match task detail results.
          */
